A segmented control set to momentary behaves exactly like a normal one: the tapped segment stays selected, and tapping it again sends no value-changed event. A momentary control should fire on every tap and not keep any segment selected afterwards. Action handlers must still be able to read which segment was tapped while the event is being handled.

Today `momentary` is a plain field. `setMomentary` stores it and the getters return it, but the checked-change listener installed in the no-argument constructor never looks at it. The listener sends ValueChanged whenever the reported id differs from `lastCheckedId`, and then remembers that id. So on a momentary control, tapping a segment checks its RadioButton and the check stays. A second tap on the same segment does nothing, because a checked RadioButton does not uncheck itself and the group reports no new id. The flag is stored state with no effect, and the field and setter comments say so outright.

The natural place to act on the flag is the listener itself, right after `sendActionsForControlEvents`. When `momentary` is true and a real segment was checked, I reset `lastCheckedId` to -1 and call `clearCheck()` on the group. The order matters in two ways. Clearing after the send means any action handler running during the event still sees the checked segment, so `selectedSegmentIndex()` inside the handler returns the tapped index. Resetting `lastCheckedId` before the clear means the -1 that `clearCheck` reports back through the same listener matches and sends nothing. It also means the next tap on the same segment counts as a change again. I considered enforcing momentary in `setSelectedSegmentIndex` or in the touch listener instead. The first misses real taps. The second runs before the RadioButton has checked itself, so there would be nothing to clear yet. The listener sees both paths.

Calling `clearCheck` from inside the group's own callback is reentrant, but it should be safe. The group probably guards its internal state while it changes button states, and a nested `setChecked(false)` on the button that is currently broadcasting only updates its state. This still needs checking on a device. The `checkedId != -1` guard keeps a clear that is already under way from recursing. For non-momentary controls nothing changes: the new block is skipped and the existing single-fire behaviour for checks and clears stays as the comment above `lastCheckedId` describes.

Take three segments, with the second one having id 7, and momentary set to true. Today a tap on it sends one ValueChanged, `selectedSegmentIndex()` afterwards returns 1, and a second tap sends nothing. With the new lines, the tap sends one ValueChanged, during which `selectedSegmentIndex()` returns 1. After the event it returns -1, and a second tap sends another ValueChanged. A call to `setSelectedSegmentIndex(1)` on the same control still sends ValueChanged with a null event and then clears, so the cached field holds 1 but the next read returns -1. One edge remains: a segment that was already checked before momentary is switched on stays checked until the next change. I leave that alone rather than make `setMomentary` send an event of its own.

The comments on the `momentary` field and on `setMomentary` become false and need rewording. A test should pin down several things: repeated taps on one segment each fire once; no extra event comes from the internal clear; the index is readable inside the handler; and non-momentary controls still fire only on real changes.

@@ -63,7 +63,8 @@
 	 */
 	public int numberOfSegments;
 	/**
-	 * Stored and returned only; the checked-change listener does not read it.
+	 * When true, the checked-change listener clears the check right after sending ValueChanged,
+	 * so no segment stays selected and every tap fires again.
 	 */
 	public boolean momentary = false;
 	public boolean apportionsSegmentWidthsByContent = false;
@@ -99,6 +100,14 @@
 						// touchEvent holds the event of the segment's last touch, or null when the
 						// change came from setSelectedSegmentIndex.
 						sendActionsForControlEvents(UIControlEvents.UIControlEventValueChanged.getValue(), touchEvent);
+						// A momentary control keeps no segment selected. The check is cleared only
+						// after the event, so handlers can still read the tapped index. Resetting
+						// lastCheckedId first makes the -1 reported by clearCheck send nothing and
+						// lets a second tap on the same segment fire again.
+						if (momentary && checkedId != -1) {
+							lastCheckedId = -1;
+							group.clearCheck();
+						}
 					}
 				}
 			});
@@ -203,7 +212,8 @@
 	}
 
 	/**
-	 * Only stores the flag; selection behaves the same either way.
+	 * Stores the flag, which the checked-change listener reads on each change. A segment already
+	 * checked when this is turned on stays checked until the next change.
 	 */
 	public void setMomentary(boolean momentary) {
 		this.momentary = momentary;
